The picture questions can only be taken as a whole. Every entry carries a number from 1 (APE) to 40 (WOLF), but nothing uses that number to reach a particular entry or a run of entries. A screen that wants, say, the first ten animals, or one specific picture, has to fill the shared list itself and then count indexes by hand. The count of 40 also exists only as a literal in comments.

Please make it possible to fetch one entry, or a range of entries, by number. The list should be filled on demand, and numbers outside 1 to 40 should be handled sensibly.

Today the class is a static holder. It has a public mutable list, questionSet, which starts empty, and a populateList method that appends forty QuestionSet entries. Each entry gets a drawable, an uppercase word and a number written out by hand, from 1 for APE to 40 for WOLF. The only known consumer follows one pattern. It checks questionSet.isEmpty(), calls populateList if the list is empty, and copies the whole list into its own round. So the numbering is carried into every entry, but nothing on this side ever lets anyone ask for entry 24 or entries 1 to 10.

The gap matters because the numbers are the only stable handle the class offers. A caller that wants a smaller run, for an easier level or a short review, has to repeat the isEmpty-then-populate dance. Then it has to know that number n sits at index n - 1, and that the valid numbers end at 40. The 40 itself lives only in two places: the method comment ("Appends 40 entries") and the remark on the WOLF line about the master level's limit of 40 in LevelActivity. That limit is probably a literal on the LevelActivity side as well, but I have not checked that.

I want three things here. The first is a named count of entries, so the upper bound of the numbering is a value rather than a comment. The second is a lookup of a single entry by its number. The third is a lookup of an inclusive range of numbers that returns a fresh list. Both lookups fill the list on first use, with the same isEmpty check the existing caller uses. Anyone who calls them gets correct data whether or not a quiz screen has already run.

I do not want populateList to change behaviour. The header comment says plainly that nothing clears the list and that a second call would double every entry. The caller already guards against that with isEmpty. Making populateList clear the list, or return early, would change what it does for anyone who calls it directly, and it is not needed for this feature. So the lookups reuse the caller's guard instead of changing the filler. For the same reason I leave the forty add lines alone. Rewriting them into a helper that numbers entries automatically would tidy things, but it touches every entry for no gain in what callers can do.

Index arithmetic is the obvious way to find an entry, and I chose it over a scan for one reason. QuestionSet's accessors are not something I want to depend on from here, and a scan would need to read each entry's number. Because populateList appends in number order and the list is empty beforehand, number n is at index n - 1. That relationship holds for the first forty slots even if someone has wrongly called populateList twice, since the duplicates go after WOLF. Bounding the lookup by the count, not by questionSet.size(), keeps such duplicates out of reach: number 41 gives null even on a doubled list.

The single lookup first rejects numbers below 1 or above the count and returns null. Then it fills the list if it is empty. Then it checks the number against the list's current size before indexing. That last check covers a list that something else has partly filled, so the method returns null rather than throwing IndexOutOfBoundsException. Returning null rather than throwing fits the class, which has no error handling of its own. It also makes the out-of-range case easy for a UI caller to test.

The range lookup clips its bounds to 1 and the count. It walks the numbers in order and adds every non-null result to a new ArrayList. A reversed range, or one lying wholly outside 1..40, therefore gives an empty list rather than an exception. A new list is returned so that callers can shuffle or trim it without disturbing questionSet. That mirrors how the existing caller copies into its own round.

Some examples with the current entries. Today a caller wanting LION has to know it is at index 23 and call questionSet.get(23) after making sure the list is filled. With the single lookup, number 24 gives the LION entry, filling the list first if needed. Number 0 and number 41 both give null. The range 1 to 10 gives a ten-entry list from APE through CROW. The range 38 to 45 is clipped to 38 to 40 and gives TURKEY, WHALE and WOLF. The range 50 to 60 gives an empty list.

Other places need to change to stay truthful. The header comment should mention the number lookups and that they fill the list only when it is empty. The populateList comment should refer to the count and state the n to n - 1 relationship the lookup relies on. The comment on the WOLF line should name the count and warn that a new entry means raising it, or the lookups will never reach that entry. The public field, its type and populateList's signature all stay as they are. So the existing caller's isEmpty check, populateList call and copy constructor behave exactly as now.

A test should pin these down. Number 1 gives the APE entry and number 40 the WOLF entry. Numbers 0, -5 and 41 give null. A first lookup on an empty list leaves questionSet with exactly forty entries, and a second lookup leaves it at forty, not eighty. A range of 1 to 40 returns forty entries in order, a clipped range returns only the valid part, and a reversed range is empty. Changing the returned range list must leave questionSet's size and order untouched.

One thing the count cannot enforce is its own accuracy. If someone adds a forty-first animal and forgets to raise it, the new entry simply becomes unreachable by number, though it still appears in the full list. The comment beside the last entry is the practical guard there. A test comparing the count with questionSet's size after a fresh fill would catch the drift.

@@ -2,6 +2,8 @@
  * Holds the fixed list of picture questions in one static list shared across the process.
  * populateList appends the entries. Nothing here clears the list, so a second call would leave
  * every entry in it twice.
+ * Single entries and runs of entries can also be fetched by their number; those lookups fill the
+ * list on first use, but only when it is still empty, the same way the quiz screen does.
  */
 package com.altaza.javafile;
 
@@ -13,13 +15,21 @@
 public class QuizQuestionHandler {
 
 	/**
+	 * Number of entries populateList appends, numbered 1 to QUESTION_COUNT. It matches the master
+	 * level's question limit of 40 in LevelActivity and is the upper bound for number lookups.
+	 */
+	public static final int QUESTION_COUNT = 40;
+
+	/**
 	 * Starts empty and mutable; readers see whatever populateList has appended.
 	 */
 	public static List<QuestionSet> questionSet = new ArrayList<QuestionSet>();
 
 	/**
-	 * Appends 40 entries in alphabetical order. Each entry pairs a drawable with its uppercase
-	 * word and a number counting up from 1, so APE gets 1 and WOLF gets 40.
+	 * Appends QUESTION_COUNT (40) entries in alphabetical order. Each entry pairs a drawable with
+	 * its uppercase word and a number counting up from 1, so APE gets 1 and WOLF gets 40. Entries
+	 * go in in number order, so on a list that was empty beforehand number n sits at index n - 1,
+	 * which getQuestion relies on.
 	 */
 	public static void populateList() {
 
@@ -101,9 +111,47 @@
 
 		questionSet.add(new QuestionSet(R.drawable.whale, "WHALE", 39));
 
-		// This is entry 40, which matches the master level's question limit of 40 in
-		// LevelActivity.
+		// This is entry 40, the last one, equal to QUESTION_COUNT, which matches the master
+		// level's question limit of 40 in LevelActivity. Adding an entry means raising
+		// QUESTION_COUNT too, or getQuestion and getQuestions will never reach it.
 		questionSet.add(new QuestionSet(R.drawable.wolf, "WOLF", 40));
 
 	}
+
+	/**
+	 * Returns the entry carrying the given number, from 1 (APE) to QUESTION_COUNT (WOLF),
+	 * filling the list first if nothing has filled it yet. Numbers outside that range, or beyond
+	 * what the list currently holds, give null.
+	 */
+	public static QuestionSet getQuestion(int number) {
+		if (number < 1 || number > QUESTION_COUNT) {
+			return null;
+		}
+		if (questionSet.isEmpty()) {
+			populateList();
+		}
+		if (number > questionSet.size()) {
+			return null;
+		}
+		return questionSet.get(number - 1);
+	}
+
+	/**
+	 * Returns a new list holding the entries numbered first to last, both included, in number
+	 * order. The range is clipped to 1..QUESTION_COUNT, so getQuestions(1, 10) gives APE to CROW
+	 * and a reversed range or one lying wholly outside gives an empty list. The returned list can
+	 * be changed without touching questionSet.
+	 */
+	public static List<QuestionSet> getQuestions(int first, int last) {
+		List<QuestionSet> range = new ArrayList<QuestionSet>();
+		int from = Math.max(first, 1);
+		int to = Math.min(last, QUESTION_COUNT);
+		for (int number = from; number <= to; number++) {
+			QuestionSet question = getQuestion(number);
+			if (question != null) {
+				range.add(question);
+			}
+		}
+		return range;
+	}
 }
